A promo sync started without a network always polls for up to ten minutes before giving up, even when the caller only needs offers shortly. Let a caller set a shorter wait per run through an int extra named networkTimeout, in milliseconds, never above today's limit, which stays the default.

The polling runnable compares timer with the constant MAX_TIMEOUT, so every run that begins offline has the same patience: 600000 ms in 3000 ms steps, or 200 waits. The intent can already carry an option, the boolean fromPhoneNumberSelectionActivity, but nothing in it influences the wait. A screen that only benefits from offers in the next few seconds has no way to say so. The callers I know of, the splash screens and PremiumCallActivity, enqueue plain intents, so whatever I add must leave a run without the extra at the present limit.

I follow the existing convention of a static field set from an intent extra of the same name, rather than changing MAX_TIMEOUT or adding another enqueueWork signature. The constant is public and remains both the default and the ceiling, because a caller asking for an hour of polling is not something this option should permit. I read the value where timer is reset, inside the branch that really starts a run. That way an intent refused because a sync is already RUNNING does not alter the limit that sync is polling against. The field is assigned on every start, so a short limit from one run cannot leak into the next.

With no extra, networkTimeout is 600000 and the comparison gives what it gives now. With 15000, the present lines ignore the value and keep polling to 600000, while the new ones give up at the check where timer is 15000, after five waits. A value that is no multiple of the step rounds up: 10000 passes at 9000 and ends at 12000. Zero ends at the first check, which means "do not wait at all", and a negative number behaves the same. An extra of 900000 is cut to 600000.

The poll log has to print the limit in force, otherwise it would show a misleading denominator, and the comments that tie giving up to MAX_TIMEOUT need the same correction. A test should pin down the default with no extra and with a null intent, the cap, zero giving up on the first poll, and a plain run after a short one getting the full limit again.

@@ -59,10 +59,15 @@
      */
     public static final int UNIQUE_JOB_ID = 1337;
     /**
-     * Polling limit in milliseconds. With the 3000 ms step in runnable, this allows 200 waits,
-     * about ten minutes, before the sync gives up.
+     * Default and longest polling limit in milliseconds. With the 3000 ms step in runnable, this
+     * allows 200 waits, about ten minutes, before the sync gives up.
      */
     public static final int MAX_TIMEOUT = 600000;
+    /**
+     * Polling limit of the current run in milliseconds. Set in onHandleWork from the int extra of
+     * the same name, capped at MAX_TIMEOUT; with 0 the sync does not wait for a network at all.
+     */
+    public static int networkTimeout = MAX_TIMEOUT;
     /**
      * Milliseconds waited so far for a network; reset to 0 in onHandleWork before polling begins.
      */
@@ -116,14 +121,14 @@
         FINISHED
     }
 
-    // polls for a network connection every 3 seconds until MAX_TIMEOUT is reached
+    // polls for a network connection every 3 seconds until networkTimeout is reached
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Log.i("Promo Sync Poll: [" + timer + "/" + MAX_TIMEOUT + "]");
-            // The timeout is checked before connectivity, so once timer reaches MAX_TIMEOUT the
+            Log.i("Promo Sync Poll: [" + timer + "/" + networkTimeout + "]");
+            // The timeout is checked before connectivity, so once timer reaches networkTimeout the
             // sync ends even if a network has just appeared.
-            if (timer >= MAX_TIMEOUT) {
+            if (timer >= networkTimeout) {
                 Log.w("Couldn't sync promo data before timeout.  Giving up...");
                 // Drops any pending post of this runnable, so no poll runs after giving up.
                 mHandler.removeCallbacks(runnable);
@@ -192,7 +197,7 @@
 
     /**
      * Entry point for callers; the intent may carry the boolean extra
-     * fromPhoneNumberSelectionActivity.
+     * fromPhoneNumberSelectionActivity and the int extra networkTimeout.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PromoSyncService.class, UNIQUE_JOB_ID, work);
@@ -241,6 +246,11 @@
             DataStore.put(DataStore.Key.PROMO_SYNC_STATE, Status.RUNNING.ordinal());
             Log.i("Starting the promo sync service!");
             timer = 0;
+            // Assigned on every start, so a shorter limit never carries over to the next run.
+            networkTimeout = MAX_TIMEOUT;
+            if (workItem != null) {
+                networkTimeout = Math.min(workItem.getIntExtra("networkTimeout", MAX_TIMEOUT), MAX_TIMEOUT);
+            }
 
             // The starting step depends on connectivity: sync directly, or poll first through
             // runnable.
